BalanceItem says in its Javadoc that the tag, balance value and tooltip must be non-null, but nothing enforces it. A null slips through construction and only fails later, as an unexplained NullPointerException from hashCode when the list diffs, or from the binder calling length() on the tooltip. That is far from the code that built the row. The default-argument constructor also quietly accepts mask bits for arguments that have no default.

Bad arguments should be rejected when the row is built, with a message that names the offending field or mask and the row's tag.

Today the main constructor copies tag, balanceValue and tooltip straight into the final fields. The Javadoc above it already gives the contract: every argument must be non-null, because hashCode dereferences all three fields and the binder calls length() on the tooltip. The constructor checks none of this. equals goes through Intrinsics.areEqual and toString just concatenates, so a row with a null field looks fine in those places. The failure shows up only when hashCode runs, or when the row is bound.

By then the stack trace points into the diffing or binding code, not at the mapper that built the bad row. That is the real weakness here. The contract is documented but only enforced by accident, and the error says nothing about which field was null or which row it came from.

The default-argument constructor has a related gap. It only looks at bit 4, which it treats as "no tooltip given". Only the tooltip has a default, so any other set bit means the caller asked for a default that does not exist. Today such bits are silently ignored. A null tooltip with bit 4 clear is also passed through, which breaks the binder later. Because the delegation through this(...) must come first in that constructor, the mask handling has to live in a static helper whose result becomes the tooltip argument. I call it defaultTooltip. It throws for any bit outside 4, returns "" when bit 4 is set, and otherwise requires a non-null tooltip. Its message for that last case mentions bit 4, so the caller sees how to get the empty default.

For the main constructor I add a small static requireField(name, value, tag). It returns the value, or throws an IllegalArgumentException such as "BalanceItem balanceValue must not be null (tag=balance)". Including the tag points at the row that failed; when the tag itself is the null field, the message reads "tag=null", which is still accurate. I chose IllegalArgumentException over a bare NullPointerException because the problem is an argument that breaks a stated contract, and because the message is the whole point here. I also thought about checking lazily in getId or hashCode, but that keeps the failure far from the cause, which is exactly what I want to fix.

Some examples. new BalanceItem("balance", null, "") constructs fine today, and its toString prints "balanceValue=null". The first hashCode call then throws a NullPointerException with no field named. With the new checks, the constructor throws IllegalArgumentException "BalanceItem balanceValue must not be null (tag=balance)". For the default constructor, ("balance", "12.5", null, 4, null) still yields tooltip "" exactly as before. ("balance", "12.5", null, 0, null) used to store a null tooltip; now it fails at construction with the bit-4 message. ("balance", "12.5", "x", 1, null) used to keep "x" and ignore the bit. Now it is rejected as an unsupported mask.

The currency actions mapper builds its row with the tag "balance", a balance string, a null tooltip and mask 4. That call keeps getting an empty tooltip. The only visible difference for it is that a null balance would now fail at construction rather than later. That is the documented contract, but it is a change a caller can notice.

The Javadoc keeps its reasoning and gains a sentence saying that nulls are now rejected up front. The comment on the default-argument constructor gains a note about rejecting other mask bits. The hashCode comment should also say that the constructor guarantees non-null fields, since that is now what makes hashCode safe. equals, toString, getId and the getters are unaffected.

Tests should cover the following. Each of the three fields passed as null to the main constructor throws with that field's name and the tag in the message. Mask 4 with a null tooltip gives "". Mask 0 with a null tooltip throws. Any mask with a bit other than 4 throws. A fully valid row still compares and hashes as before.

@@ -23,17 +23,19 @@
 
     /**
      * Each argument must be non-null, because hashCode dereferences all three fields and the
-     * binder calls length() on the tooltip.
+     * binder calls length() on the tooltip. A null argument is rejected here with an
+     * IllegalArgumentException naming the field and the tag, instead of failing later.
      */
     public BalanceItem(String tag, String balanceValue, String tooltip) {
-        this.tag = tag;
-        this.balanceValue = balanceValue;
-        this.tooltip = tooltip;
+        this.tag = requireField("tag", tag, tag);
+        this.balanceValue = requireField("balanceValue", balanceValue, tag);
+        this.tooltip = requireField("tooltip", tooltip, tag);
     }
 
-    // Default-argument constructor: bit 4 of the mask means no tooltip was given.
+    // Default-argument constructor: bit 4 of the mask means no tooltip was given. Only the
+    // tooltip has a default, so any other mask bit is rejected.
     public BalanceItem(String tag, String balanceValue, String tooltip, int mask, DefaultConstructorMarker marker) {
-        this(tag, balanceValue, (mask & 4) != 0 ? "" : tooltip);
+        this(tag, balanceValue, defaultTooltip(tag, tooltip, mask));
     }
 
     @Override
@@ -66,7 +68,7 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares with the usual 31 multiplier, so
-        // equal items hash alike.
+        // equal items hash alike. The constructor guarantees all three are non-null.
         return (((this.tag.hashCode() * 31) + this.balanceValue.hashCode()) * 31) + this.tooltip.hashCode();
     }
 
@@ -79,6 +81,26 @@
         return Identifiable.DefaultImpls.buildTag(this, identifiable, defaultTag);
     }
 
+    private static String requireField(String name, String value, String tag) {
+        if (value == null) {
+            throw new IllegalArgumentException("BalanceItem " + name + " must not be null (tag=" + tag + ')');
+        }
+        return value;
+    }
+
+    private static String defaultTooltip(String tag, String tooltip, int mask) {
+        if ((mask & ~4) != 0) {
+            throw new IllegalArgumentException("BalanceItem has no default for the arguments in mask " + mask + "; only the tooltip (bit 4) may be omitted (tag=" + tag + ')');
+        }
+        if ((mask & 4) != 0) {
+            return "";
+        }
+        if (tooltip == null) {
+            throw new IllegalArgumentException("BalanceItem tooltip must not be null unless mask bit 4 selects the empty default (tag=" + tag + ')');
+        }
+        return tooltip;
+    }
+
     @Override
     public String toString() {
         return "BalanceItem(tag=" + this.tag + ", balanceValue=" + this.balanceValue + ", tooltip=" + this.tooltip + ')';
